Today there is no way to tell, on a transaction, whether "approved" or "voided" was actually reported or simply never filled in. An unset flag reads as false, exactly like an explicit false. Copying the nullable Boolean flags from the transaction responses is also fragile, because a missing value throws a NullPointerException. Callers should be able to pass those Booleans straight in, with null meaning "not reported", and then ask whether each flag was given. Existing calls with true or false must behave as they do now.

The class holds approved and voided as primitive booleans. Their setters take a primitive and store it, and the getters are isApproved and isVoided. The class javadoc says this outright: an unset approval reads as not approved, and that cannot be told apart from an explicit false. The field comment on voided adds that a null Boolean handed to setVoided is auto-unboxed and throws NullPointerException. The comment on approved says the same rule applies there.

The response classes keep these flags as Boolean, so null is a real value on that side. It most likely means the host did not report the flag. Any code that fills a TransactionIntent from a response has two choices today. It can null-check every flag itself, or it can risk the exception. Once the value is in, the "not reported" information is gone. For approved that matters: a screen or receipt probably needs to treat "declined" differently from "we don't know yet".

I don't want to change the field types to Boolean. That would change the return type of isApproved and isVoided. It would turn every existing read into a potential unboxing NPE, and callers that rightly get a primitive boolean today would break. The header comment also describes these two as primitive boolean, and that stays true.

Instead I keep the primitives and add a companion flag for each, voidedSet and approvedSet. The existing primitive setters store the value as before and also mark the flag as given. New overloads setVoided(Boolean) and setApproved(Boolean) accept the response classes' type directly. A non-null value delegates to the primitive setter. A null resets the value to false and the flag to not-given. Two small queries, hasApproved() and hasVoided(), report the companion flags. This is the smallest shape that keeps the primitive getters, keeps their results and lets a caller ask the new question.

Overload resolution needs a careful look. A call such as setApproved(true) with a primitive argument matches setApproved(boolean) in the first phase, without boxing, so it is unchanged. A call such as setVoided(Boolean.TRUE) used to compile only by unboxing into the primitive setter. It now matches the Boolean overload in the first phase instead. That overload delegates with booleanValue(), so the stored value is the same, and the flag is marked given just as the primitive path marks it. A literal null argument did not compile before and now picks the Boolean overload. The only behaviour a caller can notice is that a null Boolean variable no longer throws: it clears the flag instead.

Two examples for approved. First, Boolean b = null; setApproved(b). Today that throws NullPointerException. Afterwards isApproved() is false and hasApproved() is false. Second, setApproved(false). Today isApproved() is false and there is nothing else to ask. Afterwards isApproved() is still false and hasApproved() is true. A freshly constructed object gives false for both isApproved() and hasApproved(), so an untouched instance reads as before.

The null case resets rather than leaving the old value. I chose that so the Boolean setter mirrors the source object exactly. If a response says null after an earlier true, the intent should say "not reported", not keep a stale approval. Resetting approved to false also keeps the primitive getter consistent with the class javadoc's rule that unset reads as false.

Four comments become false and need rewriting. The class javadoc must stop claiming that an unset approval is indistinguishable from false; it should point at the two queries and say this applies only to approved and voided. The voided field comment must stop saying that a null Boolean throws, and describe the clearing behaviour and the new companion field. The approved field comment refers back to the voided rule and needs the same update. The header comment's claim that approved and voided are primitive boolean still holds. Its claim that nothing is computed or checked no longer holds, since the Boolean setters check for null.

A test should pin down several cases. A new instance reports false from both has-queries. Each primitive setter, called with false, makes the matching has-query true. The Boolean setters with TRUE and FALSE store the value and mark it given. The Boolean setters with null leave the getter false and the has-query false, including after an earlier setApproved(true). Approved and voided must stay independent, so setting one does not mark the other. A compile-level check that setApproved(true) and setVoided(Boolean.FALSE) still build guards the overload behaviour.

The int amount narrowing and the unsynchronised batch and batchNumber pair are separate concerns, and I am leaving them untouched. The other fields keep their plain setters and getters. Only the two flags get this change, because they are the only primitives the comments call out as losing the difference between unset and false.

@@ -10,8 +10,8 @@
 
 /**
  * Fields start at Java defaults, 0 for ints, false for booleans and null for Strings, so an unset
- * amount reads as 0 and an unset approval reads as not approved, indistinguishable from an
- * explicit false.
+ * amount reads as 0 and an unset approval reads as not approved. For approved and voided alone,
+ * hasApproved() and hasVoided() tell an explicit false apart from a value that was never given.
  */
 public class TransactionIntent {
     private String hostResponseCode; // extra host response code
@@ -37,10 +37,12 @@
     private int loyaltyRedemptionAmount; // loyalty amount
     private int tipAmount;
     /**
-     * Primitive, so unlike the Boolean in the response classes it cannot hold null; passing a null
-     * Boolean to setVoided auto-unboxes it and throws NullPointerException.
+     * Primitive, so unlike the Boolean in the response classes it cannot hold null. A null passed
+     * to setVoided(Boolean) clears it back to unset instead; voidedSet records whether a value has
+     * been given.
      */
     private boolean voided; // transaction has been voided
+    private boolean voidedSet; // a voided value has been given
     private String cryptogram; // card cryptogram
     private int txnType; // transaction type
     private String originalRRN; // for refunds: RRN of the matching purchase
@@ -55,9 +57,11 @@
     private int amount; // total transaction amount
     private int instalments; // number of instalments
     /**
-     * Same primitive rule as voided: null cannot be stored, and an unset value reads as false.
+     * Same primitive rule as voided: null cannot be stored, and an unset value reads as false. A
+     * null passed to setApproved(Boolean) clears it; approvedSet records whether a value was given.
      */
     private boolean approved; // transaction has been approved
+    private boolean approvedSet; // an approved value has been given
     private int sTAN; // System Trace Number
     private String mID; // terminal MID as set up on the acquirer
     private String originalAuthCode; // for refunds: auth code of the matching purchase
@@ -172,6 +176,20 @@
 
     public void setVoided(boolean voided) {
         this.voided = voided;
+        this.voidedSet = true;
+    }
+
+    /**
+     * Takes the Boolean kept by the response classes. null means the value was not reported: voided
+     * goes back to false and hasVoided() to false.
+     */
+    public void setVoided(Boolean voided) {
+        if (voided == null) {
+            this.voided = false;
+            this.voidedSet = false;
+        } else {
+            setVoided(voided.booleanValue());
+        }
     }
 
     /**
@@ -182,6 +200,10 @@
         return voided;
     }
 
+    public boolean hasVoided() {
+        return voidedSet;
+    }
+
     public void setCryptogram(String cryptogram) {
         this.cryptogram = cryptogram;
     }
@@ -256,12 +278,30 @@
 
     public void setApproved(boolean approved) {
         this.approved = approved;
+        this.approvedSet = true;
+    }
+
+    /**
+     * Takes the Boolean kept by the response classes. null means the value was not reported:
+     * approved goes back to false and hasApproved() to false.
+     */
+    public void setApproved(Boolean approved) {
+        if (approved == null) {
+            this.approved = false;
+            this.approvedSet = false;
+        } else {
+            setApproved(approved.booleanValue());
+        }
     }
 
     public boolean isApproved() {
         return approved;
     }
 
+    public boolean hasApproved() {
+        return approvedSet;
+    }
+
     public void setSTAN(int sTAN) {
         this.sTAN = sTAN;
     }
